The launch screen's three-second countdown ignores the activity lifecycle. If the user switches away while it is running, the timer keeps ticking in the background. When it reaches zero, the guide, login or main screen opens on its own. If the activity is recreated, the count restarts from three.

The countdown should run only while the screen is in the foreground. It should pick up where it left off, including the part of a second already elapsed, when the user returns or the activity is recreated. The screen must route exactly once.

At present the countdown is driven by a `java.util.Timer` that `startTime` schedules with a one-second delay and a one-second period. Each tick only posts message 1 to `handler`, which decrements `maxNum`, updates `tvTime` and calls `startNext` at zero. The only places that stop it are `startNext` itself and `onDestroy`. Nothing happens in `onPause`, so a timer thread started in `loadingWelcome` keeps firing while the activity is stopped, and `startNext` then launches the next screen and finishes from the background.

Take a concrete case under the present lines. The label shows "跳过 2" after the first tick, and 400 ms later the user presses home. Ticks still arrive at 600 ms and 1600 ms, `maxNum` goes to 1 and then 0, and `startNext` starts `LoginActivity` or `MainActivity` while the user is in another app. Under the new lines, `onPause` measures 400 ms since the last tick, keeps 600 ms as the delay still owed, and stops the timer. When the user comes back, `onResume` schedules the next tick 600 ms later. The label then goes to "跳过 1", and the screen routes one further second after that.

The cancellation code is also duplicated between `startNext` and `onDestroy`, and the pause path will need a third copy. I am folding it into one `stopTime` method that cancels the task and the timer and removes any queued message 1. Removing the message matters for pausing as much as for routing: a tick posted just before `onPause` must not be handled while paused. `startTime` now takes the delay to the first tick and calls `stopTime` first, so there can never be two timers at once.

To know how much of the current second is left, I record `lastTickAt` from `SystemClock.elapsedRealtime()`. It is updated in `handleMessage` on every tick. `startTime` sets it to `now - (TICK_MILLIS - delay)`, backdated so the same formula in `onPause` gives exactly `delay` if the screen pauses before the first tick. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. `onPause` clamps `TICK_MILLIS - elapsed` into the range 0 to `TICK_MILLIS`.

If a tick was already queued and then removed, elapsed can exceed a second. The clamp then yields 0, so the lost tick fires immediately on resume instead of being skipped.

A simpler alternative would be to restart a full second on every resume, dropping the fraction. I prefer carrying the remainder: it costs one field, and it keeps the total visible time at three seconds however often the user leaves. Another option is to cancel the timer in `onStop` instead of `onPause`. I use `onPause` because it is the point where the screen stops being interactive, and because the permission flow makes it the correct gate, as described next.

The runtime-permission path needs care. When `business` finds permissions missing, `registerPermission` shows the system dialog, which pauses the activity. The result reaches `onRequestPermissionsResult`, and from there `loadingWelcome`, before `onResume` runs. With a `paused` flag set in `onPause` and cleared in `onResume`, `loadingWelcome` would otherwise start a timer that the following `onResume` then sees as running. Instead, `loadingWelcome` now marks `counting` and sets the label as before. When paused, it only sets `pausedDelay` to a full second and leaves starting the timer to `onResume`. When not paused, the normal case where `business` finds all permissions already held, it calls `startTime(TICK_MILLIS)` directly, so the first tick still comes one second after the label appears.

`onResume` restarts the countdown only if `counting` is true, the screen has not already routed, and `timer` is null. On the first resume after a normal launch, the timer started from `business` is already running, so nothing changes. The Robolectric test builds the activity with `setup()`, which creates and resumes it, and it therefore sees the same behaviour as today. If `maxNum` is already at zero when resuming, `onResume` calls `startNext` directly instead of scheduling a tick that would take it below zero.

`startNext` gains a `routed` flag so that it runs once. Today the last tick and a tap on `tvTime` are both handled on the main thread. A tap that lands after the tick but before `finish` takes effect would start a second copy of the next screen. With the flag, the second call returns at once, and `onResume` also checks the flag so a routed screen never restarts its timer.

Recreation is the other way the count is lost. A new instance begins with `maxNum` at 3 and runs `business` again, probably from the base class's `onCreate`. I save `counting`, `maxNum` and `pausedDelay` in `onSaveInstanceState`, which runs after `onPause`, so `pausedDelay` is already current there. I read them back in `onRestoreInstanceState`, which runs between `onStart` and `onResume`.

I restore only when the new instance has itself reached `loadingWelcome`, meaning `counting` is already true. That way a restored bundle never bypasses the permission check: if permissions are missing after recreation, the dialog flow runs as before. When restoring, I stop the timer that `business` just started and put the saved count on the label. `onResume` then continues from the saved delay. For example, with 2 seconds and 300 ms saved, the label shows "跳过 2" and the next tick comes 300 ms after resume.

Several comments have to change with the code. The class header now says the countdown runs only while resumed and routes once. The handler example becomes ticks at one, two and three seconds of resumed time. The scheduling comment in `startTime` loses its fixed "after one second". The `loadingWelcome` comment explains why the timer may be left to `onResume`, and the `onDestroy` comment stays as it is.

Some behaviour stays as it is. The back key is still consumed, the routing order between guide, login and main is unchanged, and the picture handling is untouched. The label text keeps its exact format.

The overrides of `onPause`, `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` are declared protected like the existing `onDestroy`. This matches `Activity`, and probably `BaseActivity` as well, which still has to be checked. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should drive the activity controller through pause and resume with a controlled clock and check several things. No tick changes `maxNum` while paused, and the remaining fraction is honoured on resume. When permissions are granted through the request result, exactly one timer runs after `onResume`. Saving and restoring state at "跳过 1" brings the label back to 1 rather than 3. A tap on `tvTime` after the last tick starts only one activity.

@@ -2,16 +2,20 @@
  * Runs the launch screen. It initialises GeTuiUtils and UmengManager, writes default notification
  * settings on first run, and shows a cached or bundled background. Once the required runtime
  * permissions are held, it counts down three seconds. The countdown ticks on a Timer thread and
- * reaches the main thread through handler. startNext, reached from the last tick or a tap on the
- * label, stops both and routes to the guide, login or main screen. Meanwhile StartPicPresenter may
+ * reaches the main thread through handler. It only runs while the screen is resumed: onPause keeps
+ * the seconds and the part of a second left, onResume carries on from there, and both survive the
+ * activity being recreated. startNext, reached from the last tick or a tap on the label, stops
+ * both and routes once to the guide, login or main screen. Meanwhile StartPicPresenter may
  * fetch a newer server picture, whose download path is saved for the next launch.
  */
 package com.minevex.teacher.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -64,6 +68,37 @@
     private int maxNum = 3;
     private Timer timer;
     private TimerTask task;
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Keys under which the countdown state survives the activity being recreated.
+     */
+    private static final String STATE_COUNTING = "welcome_counting";
+    private static final String STATE_MAX_NUM = "welcome_max_num";
+    private static final String STATE_DELAY = "welcome_delay";
+    /**
+     * True once loadingWelcome has begun the countdown, so onResume knows there is one to carry on.
+     */
+    private boolean counting = false;
+    /**
+     * True between onPause and onResume. No timer runs while it is set.
+     */
+    private boolean paused = false;
+    /**
+     * True once startNext has chosen the next screen, so it only routes once.
+     */
+    private boolean routed = false;
+    /**
+     * elapsedRealtime of the last tick handled, backdated by startTime for the first one.
+     */
+    private long lastTickAt;
+    /**
+     * Milliseconds still owed before the next tick when the countdown is resumed.
+     */
+    private long pausedDelay = TICK_MILLIS;
 
     @Override
     public int getLayoutResID() {
@@ -104,7 +139,12 @@
 
     }
 
-    private void startTime() {
+    /**
+     * Schedules the ticks, the first after delay milliseconds and then one every TICK_MILLIS.
+     * Any timer still running is stopped first, so at most one countdown is ever scheduled.
+     */
+    private void startTime(long delay) {
+        stopTime();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -114,9 +154,28 @@
                 handler.sendMessage(message);
             }
         };
-        // The first tick comes after one second, then one each second. TimerTask runs on the
-        // timer's own thread, so it only posts a message and leaves view changes to handler.
-        timer.schedule(task, 1000, 1000);
+        // TimerTask runs on the timer's own thread, so it only posts a message and leaves view
+        // changes to handler.
+        timer.schedule(task, delay, TICK_MILLIS);
+        // Backdated so that onPause, measuring from here, finds exactly delay left before the
+        // first tick.
+        lastTickAt = SystemClock.elapsedRealtime() - (TICK_MILLIS - delay);
+    }
+
+    /**
+     * Cancels the timer and its task and drops a tick already queued on handler, so no tick
+     * reaches handleMessage after this returns. maxNum is left as it is.
+     */
+    private void stopTime() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
     }
 
     /**
@@ -129,10 +188,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    lastTickAt = SystemClock.elapsedRealtime();
                     maxNum -= 1;
                     tvTime.setText("跳过 " + maxNum);
-                    // Example: maxNum starts at 3, so ticks at one, two and three seconds show 2,
-                    // 1 and 0, and the third calls startNext.
+                    // Example: maxNum starts at 3, so ticks at one, two and three seconds of
+                    // resumed time show 2, 1 and 0, and the third calls startNext.
                     if (maxNum <= 0) {
                         startNext();
                     }
@@ -229,10 +289,17 @@
     }
 
     private void loadingWelcome() {
+        counting = true;
         // The label shows the full count before the first tick, which comes a second later.
         tvTime.setText("跳过 " + maxNum);
         tvTime.setVisibility(View.VISIBLE);
-        startTime();
+        // After a permission request the result arrives while the activity is still paused, so
+        // the timer is left to onResume, which starts it with a full second to the first tick.
+        if (paused) {
+            pausedDelay = TICK_MILLIS;
+        } else {
+            startTime(TICK_MILLIS);
+        }
         // A server picture is only requested when a nurseryId is stored. Otherwise the bundled
         // image replaces anything loaded in initView.
         if (!TextUtils.isEmpty(PreferencesUtils.getStringValues(this, "nurseryId"))) {
@@ -305,18 +372,15 @@
     }
 
     private void startNext() {
-        // Timer and task are cancelled first so no further tick fires once the next screen is
-        // chosen.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // a tick already queued would start the next screen a second time
-        handler.removeMessages(1);
+        // The last tick and a tap on the label can both arrive before finish takes effect; only
+        // the first one routes.
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // The countdown is stopped first, including a tick already queued, so nothing starts the
+        // next screen a second time.
+        stopTime();
         // The guide flag is checked first, so while it is false the guide opens even when a userId
         // is stored. finish then removes the welcome screen from the back stack.
         if (!PreferencesUtils.getBooleanValues(this, "guide")) {
@@ -332,17 +396,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Keeps what is left of the current second, so resuming does not restart it. A tick that
+        // was queued and is now dropped leaves 0, and it fires as soon as the screen resumes.
+        if (timer != null) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+            pausedDelay = Math.max(0, Math.min(TICK_MILLIS, TICK_MILLIS - elapsed));
+            stopTime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Carries on a countdown that was paused or restored. A timer already running, as after
+        // a normal launch, is left alone.
+        if (counting && !routed && timer == null) {
+            if (maxNum <= 0) {
+                startNext();
+            } else {
+                startTime(pausedDelay);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so pausedDelay already holds what is left of the current second.
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_MAX_NUM, maxNum);
+        outState.putLong(STATE_DELAY, pausedDelay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a countdown this instance has begun again, with the permissions held, takes over
+        // the saved state; otherwise the permission request still runs first.
+        if (counting && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            maxNum = savedInstanceState.getInt(STATE_MAX_NUM, maxNum);
+            pausedDelay = savedInstanceState.getLong(STATE_DELAY, TICK_MILLIS);
+            // The timer business started counts from the beginning; onResume restarts it from
+            // the saved point.
+            stopTime();
+            tvTime.setText("跳过 " + maxNum);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown when the screen is left another way, so the timer thread stops
         // posting ticks.
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTime();
     }
 }
